The item requisition list shows each requisition's agenda, schedule date and time, but tapping or long-pressing a row does nothing. The screen that owns the list has no way to learn which requisition the user picked, so it cannot open details or offer actions on an entry. The adapter should let its owner register optional handlers for a tap and for a long press. Each handler should receive the tapped view, the requisition and its position at the moment of the tap. Existing ways of building the adapter must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `R.layout.ptmgrid` and wraps it in an `OtherRecycleViewAdapterPtm.RecyclerviewHolder`. `onBindViewHolder` copies three strings from the `ItemRequisition.MyPojo` at the bound position into `user_namesss`, `Totalsss` and `description`. Nothing attaches a listener to the row. The holder class that sits beside the adapter calls `itemView.setClickable(true)`, and the holder actually in use probably does the same. So rows show as clickable, yet a tap reaches no code. The activity builds the adapter with just a context and its list, and it has no hook for reacting to a selection.

The gap is in the adapter itself. The activity only holds the adapter and the list, and it cannot see the rows RecyclerView creates, so wiring row clicks from outside would be awkward. The natural owner of that wiring is the adapter, and it should pass the tap out through small callback interfaces the activity can implement.

I want two separate interfaces, one for taps and one for long presses. Java here has no default interface methods, so one interface with both callbacks would force every caller to implement a long-press method it may not care about. The tap callback returns nothing. The long-press callback returns a boolean, matching `View.OnLongClickListener`, so the owner decides whether the press is consumed. Each callback receives the `View` that was touched, the `ItemRequisition.MyPojo` entry and its position. The view lets a caller anchor a popup menu, the entry saves it from indexing the list again, and the position lets it act on that row.

The code suggests two places to attach the listeners. One is `onBindViewHolder`, using the `position` argument. That has two problems. It creates new listener objects on every bind. And the captured `position` goes stale: the list is held by reference, so if entries shift and the adapter is notified with item-level calls, a row may not be rebound, and a listener holding the old index would report the wrong requisition. There is also the try/catch in `onBindViewHolder`, which skips every setter after a failing one. Listener wiring placed there could be skipped along with the text.

So I attach the listeners once per holder in `onCreateViewHolder`, right after the holder is constructed and before it is returned. Inside each listener I read `holder.getAdapterPosition()` at the moment of the tap rather than trusting a captured index. That gives the position the adapter currently assigns to that row. It also keeps the wiring out of the bind method's try/catch entirely. A private helper does the wiring and takes the holder as a `final` parameter so the anonymous listeners can reference it.

The registered handlers live in two fields, and the row listeners check those fields at click time rather than at creation time. So a caller can register, replace or clear a handler through its setter at any time, and rows created before that call pick up the change with no rebinding and no notify call. That matters because the activity probably builds the adapter first and may add a handler later.

Several edge cases need guarding. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a full data change is pending or after the row has been removed. The header comment also warns that the list can change before the adapter is notified, so a position may briefly run past the end of `arrayList`. A small `isValidPosition` check rejects `NO_POSITION` and any index that is not below `arrayList.size()`, and the tap is then ignored. For long presses, when no handler is set or the position is invalid, the listener returns false. The press is then not consumed and behaves as it does today.

Callers have to keep working. The existing two-argument constructor stays exactly as it is, so the activity's `new RecyclerviewItemRequisitionAdapter(ItemRequisition.this, arrayList)` compiles and behaves as before. For callers that only want taps, I add a three-argument constructor that delegates to the two-argument one and then stores the tap handler. Long-press handlers go through their setter only; I see no need for a constructor with every combination.

Here is what one input gives before and after. Say `arrayList` holds three requisitions and the user taps the second row. Today the tap lands on a clickable view with no click listener, and nothing happens. Afterwards, with a tap handler registered, `getAdapterPosition()` returns 1. That passes the check because 1 is neither `NO_POSITION` nor past a size of 3. The handler gets the row view, `arrayList.get(1)` and the position 1.

A second case: the first entry is removed from the list and `notifyItemRemoved(0)` is called. The row that showed the old second entry may not be rebound at once. A listener holding the bind-time index would still say 1, which now points at the old third entry. Reading `getAdapterPosition()` at tap time instead tracks the pending removal and gives 0, which is where that entry now sits. If the row itself was the removed one, its position comes back as `NO_POSITION` and the tap is ignored rather than reporting a neighbour. A long press with no long-press handler registered returns false in both the old and new code paths, so nothing is consumed.

The file header describes what the adapter does, so it needs a sentence saying callers can register tap and long-press handlers that receive the entry and its current adapter position. The inner holder's comment is not affected, and the bind method's comments about the try/catch and decoding remain accurate because the binding code does not change. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`.

A test should cover these cases. Tapping a row with a handler registered delivers the matching entry and position. Tapping with no handler does nothing and throws nothing. A long press with no handler returns false, and with a handler it returns whatever the handler returns. A handler set after the rows exist still receives taps. An adapter position that is `NO_POSITION` or not below the list size never reaches a handler.

@@ -3,7 +3,8 @@
  * the holder class declared in OtherRecycleViewAdapterPtm. onCreateViewHolder inflates the row and
  * onBindViewHolder fills three of its text views from the entry at that position. The list is held
  * by reference from the constructor, so getItemCount follows later changes to it, though the
- * adapter still has to be notified before the view redraws.
+ * adapter still has to be notified before the view redraws. Callers can register handlers for taps
+ * and long presses on a row; each receives the row view, the entry and its current adapter position.
  */
 package prineren.essms_essms.adapter;
 
@@ -33,11 +34,20 @@
 
     OtherRecycleViewAdapterPtm.RecyclerviewHolder recyclerviewHolder;
 
+    OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
+
 
     public RecyclerviewItemRequisitionAdapter(Context context, ArrayList<ItemRequisition.MyPojo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public RecyclerviewItemRequisitionAdapter(Context context, ArrayList<ItemRequisition.MyPojo> arrayList,
+                                              OnItemClickListener onItemClickListener) {
+        this(context, arrayList);
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -49,6 +59,9 @@
         // No getItemViewType override exists here, so viewType is the RecyclerView default of 0
         // for every row.
         OtherRecycleViewAdapterPtm.RecyclerviewHolder viewHolder = new OtherRecycleViewAdapterPtm.RecyclerviewHolder(view, viewType);
+        // Listeners are attached once per holder and look up the row's position when tapped, so
+        // they stay correct after the list shifts and do not depend on onBindViewHolder succeeding.
+        attachRowListeners(viewHolder);
         return viewHolder;
     }
 
@@ -76,6 +89,55 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private void attachRowListeners(final OtherRecycleViewAdapterPtm.RecyclerviewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || !isValidPosition(adapterPosition)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, arrayList.get(adapterPosition), adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || !isValidPosition(adapterPosition)) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, arrayList.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < arrayList.size();
+    }
+
+    /**
+     * Called when a row is tapped, with the row view, its entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ItemRequisition.MyPojo item, int position);
+    }
+
+    /**
+     * Called when a row is long pressed; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ItemRequisition.MyPojo item, int position);
     }
 
 
